A folded account group can only gain a conversation/account pair at the end or lose one. When a pair is refreshed as a new object, adding it leaves the stale one beside it, and removing the stale one first sends the fresh one to the bottom. We want to swap a pair for its refreshed version without losing its place or holding it twice, and to learn whether the old pair was there. Existing adding and removing must behave as they do now.

The group keeps its pairs in `mAccountList`, and `addAccountBean` appends a bean unless `contains` finds it. The comment there says `ConvListAccountBean` does not override `equals`, so `contains` recognises only the same instance. A second bean built from the same data therefore counts as new and goes in as well. `removeAccountBean` works by instance too and does nothing when the bean is absent. Neither method can say "this bean now stands in for that one".

That matters as soon as a pair is rebuilt rather than mutated. Take a group holding A, B and C, where A2 is a fresh object for the same pair as A. Calling `addAccountBean(A2)` today gives A, B, C, A2, with the stale entry still there. Calling `removeAccountBean(A)` and then `addAccountBean(A2)` gives B, C, A2, so the pair has jumped from first to last. With a new `replaceAccountBean(A, A2)` the index of A is 0, A2 is set there, and the result is A2, B, C with a return value of true.

I considered making `addAccountBean` detect equal data and overwrite by itself. That needs a notion of identity for a pair, and the bean offers none through `equals`; it would also change what present callers get from adding. Letting the caller name both beans avoids guessing and leaves both existing methods' code as it is. Callers could reach into the public `mAccountList` and use `set`, but then each of them would have to repeat the duplicate check, and that rule belongs in this class.

The awkward case is a replacement that is already in the group. A bare `set` would hold it twice, which `addAccountBean` takes care to prevent. So I look up its existing position before setting, and afterwards remove that other position. With A, B, C, replacing A by C passes through C, B, C and ends as C, B. Replacing C by A passes through A, B, A and ends as B, A, where A sits after B just as C did. The removal has to use the `int` index, because removing by object would take the first match, which in the first example is the slot just filled. If both arguments are the same bean, the two positions coincide, nothing is removed and the list is unchanged. If the old bean is absent, the method returns false and leaves the list alone; it does not fall back to appending, so the caller can decide.

The existing methods start with a `PatchProxy` dispatch carrying a numeric method id. I leave that out of the new method, because those ids are probably assigned across the whole program and inventing one could clash. The cost is that the new method has no such dispatch of its own. Whether the build supplies one still has to be checked.

The class description should state the ordering promise, and the comment in `addAccountBean` should point to the replacement method, since that is where someone meets the duplicate problem. A test should pin the list contents and order for a plain swap in first, middle and last position, for a replacement already present before and after the old bean, for the same bean passed twice, and for an absent old bean, along with the boolean each time.

@@ -9,6 +9,8 @@
 
 /**
  * A collapsed account entry together with the conversation/account pairs grouped under it.
+ * Pairs stand in the order they were added. A pair that is replaced by a refreshed one keeps
+ * its place, see {@link #replaceAccountBean}.
  */
 public class ConvListFoldedAccountBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +28,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{accountBean}, this, changeQuickRedirect, false, 11903, new Class[]{ConvListAccountBean.class}, Void.TYPE);
             return;
         }
-        // ConvListAccountBean does not override equals, so only the same instance is rejected. Two
-        // beans holding the same data are both added. The check is linear in the list size.
+        // Appends at the end. ConvListAccountBean does not override equals, so only the same
+        // instance is rejected. Two beans holding the same data are both added; use
+        // replaceAccountBean to swap in a refreshed one. The check is linear in the list size.
         if(!mAccountList.contains(accountBean)){
             mAccountList.add(accountBean);
         }
@@ -42,6 +45,27 @@
         mAccountList.remove(accountBean);
     }
 
+    /**
+     * Puts newBean where oldBean stands, so that a refreshed pair keeps its place in the group.
+     * If newBean is already in the group, it moves to that place and is not held twice.
+     * Nothing changes if oldBean is absent.
+     *
+     * @return true if oldBean was in the group
+     */
+    public boolean replaceAccountBean(ConvListAccountBean oldBean, ConvListAccountBean newBean){
+        int index = mAccountList.indexOf(oldBean);
+        if(index < 0){
+            return false;
+        }
+        int existingIndex = mAccountList.indexOf(newBean);
+        mAccountList.set(index, newBean);
+        // Remove by index: removing by object could take the entry that was just set.
+        if(existingIndex >= 0 && existingIndex != index){
+            mAccountList.remove(existingIndex);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11905, new Class[0], String.class)) {
